Load-car records are not kept apart properly. Once a truck's loading has been signed but not closed, that record can hide the newer unsigned one, so each further scan may start yet another loading. Finishing one truck also marks every other truck's open loading as uploaded, although those were never finished on the server. And if a loading cannot be created, the arrival is still saved against it. Arrivals should stay on their own truck's current unsigned loading, finishing should affect only that truck, and a scan whose loading cannot be created should be refused with the error shown.

The thing I want to get right is what counts as the current loading of a truck. In the present code checkLoadCarRecord asks for a single AVIATION_LOAD_CAR record with the truck's car number and the NOT_UPLOAD state, and then decides from that one record. If nothing comes back it creates a record, if the record carries a car sign it also creates one, and only if the record has no sign does it return that record's scan time.

That works as long as a truck has at most one open record, but the code itself makes more than one. Finishing with flag 0 stores the sign and leaves the record NOT_UPLOAD, and the comment there says the next scan for the truck therefore starts a new load-car record. From that moment the truck has a signed open record and an unsigned open record, and both satisfy the lookup. The sign is not part of the condition, so which of them comes back depends on the order in which findOne reads them. I have not confirmed that order, but the earlier row is probably the one returned.

Take a truck with a signed record at scan time 1000 and an unsigned one at 2000, and a scan arriving at 3000. If the lookup yields the signed record, the present lines go into the isNotEmpty branch, create a third load-car record at 3000 and put "3000" into the arrival's extend. The next scan finds the same signed record and does it again, so every arrival gets a loading of its own. With the new lines the signed record is skipped, the one at 2000 is chosen, nothing is created and extend becomes "2000".

The second problem is in the finishing code. For a non-zero flag it updates the finished record and then fetches every AVIATION_LOAD_CAR record still NOT_UPLOAD, with no car number in the conditions, and marks them all UPLOADED. The existing comment says as much: across all trucks. If trucks A and B both have an open loading and A is finished, B's record is marked uploaded although only A's record has just been confirmed by the response.

For B the consequence is quiet but unpleasant. Its record no longer matches NOT_UPLOAD, so the next arrival for B finds no open loading and starts a new one, splitting one physical loading in two. The first half looks uploaded locally while nothing in this branch has sent it. After the change, finishing A touches the record that was passed in and any other open record with A's car number, and B stays open.

The third gap is the failure path. cardTime is initialised with the new record's scan time before the record is created, and a FAIL result is only logged. The arrival then gets that time in extend and goes on as usual, pointing at a loading that was never stored. The operator learns nothing, and the link between arrival and loading is broken from the start.

All three come from the same missing notion, so I solve them together. One helper, findOpenLoadCarRecords, returns the open load-car records of a given truck, signed or not. findLoadingRecord picks the unsigned one from those, and the finishing code loops over the same result. Both sides then share one definition of which records belong to a truck, and they cannot drift apart again.

I considered simply adding an empty-sign condition to the single-record lookup. It is shorter, but an unset sign may be stored as null or as an empty text, and the query would have to handle both, while TextUtils already treats them alike. For the truck I reuse the two-condition findAllList query that the finishing code runs today and compare the car number in the loop. The set of open load-car records on one device is probably small, so filtering in memory should cost little. The null check on the returned list moves into the helper, so neither caller has to repeat it.

A device that has already been through the repeated-creation case may hold several unsigned records for one truck. I choose the one with the latest scan time, because that is the loading the operator most recently started. With unsigned records at 2000 and 3000, a scan therefore goes to 3000. The older ones are not repaired at scan time; they are closed with the truck when it is finished with a non-zero flag, which already happens to them today.

Splitting the method also means the candidate record is only built when one is really needed. At present the group's isCompany field and the next site are read on every scan, even when an existing record is going to be reused. Afterwards buildLoadCarRecord does that work only for a new loading, so the comment on airGroupRPTO has to name the right method and the narrower requirement. The fields that are filled in stay as they are.

createLoadCarRecord keeps the condition that is handed to the task model today, car number plus NOT_UPLOAD. The signed branch already creates a record with exactly that condition while a matching record exists, so I have no reason to alter it. I would still check that createUploadTask does not reject on it, since the path where a signed record is present relies on this. On SUCCESS the bottom view is shown as before, and the two identical switch statements collapse into one.

On FAIL the message now goes to the view through setScanError and the method returns null. createRecord(TaskModel) stops there, before it touches the arrival's extend or scan time. I prefer refusing the scan to saving it without a loading, because the operator can scan again at once, whereas an arrival tied to a missing loading is hard to repair later. This is a visible difference: a scan that used to appear to succeed now shows an error. The format of extend does not change, it is still the loading's scan time as decimal text.

For callers, the method signatures they use stay the same; the helpers are private, and StarArriveScanFragment, which binds this presenter through its MVP annotation, needs no change to compile. What it may notice is that open loadings of other trucks survive a finish. If the screen looks for any open loading when it starts, it may now meet one belonging to another truck, and that deserves a manual check. I think that is the honest state, because that loading has in fact not been finished.

A test should pin down the lookup first: signed at 1000 plus unsigned at 2000 gives extend "2000" and no new load-car record, whichever order the rows come in, while a lone signed record gives exactly one new loading that a second scan then reuses. Next, with open records for trucks A and B, finishing A with a non-zero flag leaves B at NOT_UPLOAD and closes A's signed leftovers. Last, a failing load-car creation must lead to setScanError with the result's message and to no arrival task.

@@ -4,9 +4,10 @@
  * carNumberComplete, nextSiteComplete and selectAirGroupRPTO(int) fill the shared fields, and
  * getBatchNo fills mBatchNo; createRecord() then reads all of them, so those calls must come
  * first. A new scan is checked for duplicates and, for bill codes only, for add-on services.
- * createRecord(TaskModel) then ties it to an open load-car record for the same truck and adds a
- * send-scan record when a next site is on. finishLoadCar closes a load-car record on the server
- * and updates its local upload state.
+ * createRecord(TaskModel) then ties it to the truck's open load-car record without a car sign,
+ * creating that record if needed, and adds a send-scan record when a next site is on; if the
+ * load-car record cannot be created, the scan is refused. finishLoadCar closes a load-car record
+ * on the server and updates the local upload state of that truck's records only.
  */
 package com.brivitro.pdaunity.module.function.pub.stararrive;
 
@@ -92,8 +93,8 @@
     String[] mAirGroupNames;
 
     /**
-     * The chosen group; checkLoadCarRecord reads its isCompany field directly, so
-     * selectAirGroupRPTO(int) must run before any scan is created.
+     * The chosen group; buildLoadCarRecord reads its isCompany field directly, so
+     * selectAirGroupRPTO(int) must run before a scan that starts a new load-car record.
      */
     AirGroupRPTO airGroupRPTO;
 
@@ -164,12 +165,50 @@
     }
 
     /**
-     * Makes sure the truck has an open (NOT_UPLOAD) load-car record and returns the scan time of
-     * the one this arrival belongs to. With no open record, or with an open record that already
-     * has a car sign, it creates a new one and returns its time. With an open unsigned record, it
-     * reuses that record and returns its scan time.
-     */
-    private long checkLoadCarRecord() {
+     * Returns the load-car record this arrival belongs to: the truck's current loading, or a new
+     * record when there is none. Returns null when the new record cannot be created; the view has
+     * then already been given the error text.
+     */
+    private TUploadPool checkLoadCarRecord() {
+        TUploadPool loadingRecord = findLoadingRecord(mCarName);
+        return loadingRecord != null ? loadingRecord : createLoadCarRecord(buildLoadCarRecord());
+    }
+
+    /**
+     * The truck's current loading is its open record without a car sign; signed records are
+     * skipped, and among several unsigned ones the latest wins. Null if there is none.
+     */
+    private TUploadPool findLoadingRecord(String carName) {
+        TUploadPool loadingRecord = null;
+        for (TUploadPool item : findOpenLoadCarRecords(carName)) {
+            if (TextUtils.isEmpty(item.getCarSign())
+                    && (loadingRecord == null || item.getScanTime() > loadingRecord.getScanTime())) {
+                loadingRecord = item;
+            }
+        }
+        return loadingRecord;
+    }
+
+    /**
+     * All NOT_UPLOAD load-car records of one truck, signed or not; empty if there are none.
+     */
+    private List<TUploadPool> findOpenLoadCarRecords(String carName) {
+        List<TUploadPool> openRecords = new ArrayList<>();
+        List<TUploadPool> list = DatabaseManager.get(UploadPoolTable.class).findAllList(TUploadPoolDao.Properties.ScanType.eq(ScanType.AVIATION_LOAD_CAR.getType()), TUploadPoolDao.Properties.UploadState.eq(UploadState.NOT_UPLOAD.getType()));
+        if (list != null) {
+            for (TUploadPool item : list) {
+                if (item.getCarNum() != null && item.getCarNum().equals(carName)) {
+                    openRecords.add(item);
+                }
+            }
+        }
+        return openRecords;
+    }
+
+    /**
+     * Fills a new load-car record from the shared fields and the view, without saving it.
+     */
+    private TUploadPool buildLoadCarRecord() {
         Token token = TinySet.get(Token.class);
         TUploadPool tUploadPool = new TUploadPool();
         tUploadPool.setScanType(ScanType.AVIATION_LOAD_CAR.getType());
@@ -197,38 +236,29 @@
             tUploadPool.setNextSiteName(token.u_company_name);
         }
         tUploadPool.setDisplay(0);
-        // Defaults to the new record's time, which is returned even if task creation fails below.
-        long cardTime = tUploadPool.getScanTime();
+        return tUploadPool;
+    }
+
+    /**
+     * Saves a new load-car record and returns it, or passes the error text to the view and
+     * returns null when the task cannot be created.
+     */
+    private TUploadPool createLoadCarRecord(TUploadPool loadCarRecord) {
         TaskModel model = new TaskModel();
-        model.setRecord(tUploadPool);
-        // The lookup matches the car and NOT_UPLOAD state and is limited to AVIATION_LOAD_CAR by
-        // findOne, so records of other trucks or already closed records do not count.
-        model.setWhere(TUploadPoolDao.Properties.CarNum.eq(tUploadPool.getCarNum()), TUploadPoolDao.Properties.UploadState.eq(UploadState.NOT_UPLOAD.getType()));
-        TUploadPool findRecord = DatabaseManager.get(UploadPoolTable.class).findOne(ScanType.AVIATION_LOAD_CAR, model.getWhere());
-        if (findRecord == null) {
-            UploadTaskManager.CreateResult result = PDAUploadManager.getInstance().createUploadTask(model);
-            switch (result.type) {
-                case SUCCESS:
-                    getView().showBottomView(true);
-                    XLog.d(TAG, "创建装车任务成功:" + model.getRecord().get_id());
-                    break;
-                case FAIL:
-                    XLog.e(TAG, "创建装车任务失败:" + result.msg);
-                    break;
-            }
-        } else if (TextUtils.isNotEmpty(findRecord.getCarSign())) {
-            UploadTaskManager.CreateResult result = PDAUploadManager.getInstance().createUploadTask(model);
-            switch (result.type) {
-                case SUCCESS:
-                    getView().showBottomView(true);
-                    XLog.d(TAG, "创建装车任务成功:" + model.getRecord().get_id());
-                    break;
-                case FAIL:
-                    XLog.e(TAG, "创建装车任务失败:" + result.msg);
-                    break;
-            }
-        } else cardTime = findRecord.getScanTime();
-        return cardTime;
+        model.setRecord(loadCarRecord);
+        model.setWhere(TUploadPoolDao.Properties.CarNum.eq(loadCarRecord.getCarNum()), TUploadPoolDao.Properties.UploadState.eq(UploadState.NOT_UPLOAD.getType()));
+        UploadTaskManager.CreateResult result = PDAUploadManager.getInstance().createUploadTask(model);
+        switch (result.type) {
+            case SUCCESS:
+                getView().showBottomView(true);
+                XLog.d(TAG, "创建装车任务成功:" + model.getRecord().get_id());
+                return loadCarRecord;
+            case FAIL:
+                XLog.e(TAG, "创建装车任务失败:" + result.msg);
+                getView().setScanError(result.msg);
+                break;
+        }
+        return null;
     }
 
 
@@ -285,10 +315,14 @@
 
     @Override
     public void createRecord(TaskModel model) {
-        long loadCarRecordTime = checkLoadCarRecord();
+        TUploadPool loadCarRecord = checkLoadCarRecord();
+        // Without a stored load-car record the arrival would belong to nothing, so it is refused.
+        if (loadCarRecord == null) {
+            return;
+        }
         // The load-car time in milliseconds is kept as text in extend; for example, 1700000000000
         // becomes "1700000000000".
-        model.getRecord().setExtend(loadCarRecordTime + "");
+        model.getRecord().setExtend(loadCarRecord.getScanTime() + "");
         // Sets the arrival's scan time 5000 ms before the current clock, overwriting the time set
         // in createRecord().
         model.getRecord().setScanTime(TimeManager.getInstance().getTime() - 5000);
@@ -456,20 +490,17 @@
         response.execute();
 
         if (response.isSucc() && response.getData() != null) {
-            // A non-zero flag marks this record uploaded, then marks every other open
-            // AVIATION_LOAD_CAR record uploaded too, across all trucks.
+            // A non-zero flag marks this record uploaded, then marks the same truck's other open
+            // AVIATION_LOAD_CAR records uploaded too; loadings of other trucks stay open.
             if (flag != 0) {
                 record.setUploadState(UploadState.UPLOADED.getType());
                 record.setCarSign(response.getData().signCode);
                 UploadDatabaseManager.getInstance().update(record);
                 getView().resetScanItem();
 
-                List<TUploadPool> list = DatabaseManager.get(UploadPoolTable.class).findAllList(TUploadPoolDao.Properties.ScanType.eq(ScanType.AVIATION_LOAD_CAR.getType()), TUploadPoolDao.Properties.UploadState.eq(UploadState.NOT_UPLOAD.getType()));
-                if (list != null) {
-                    for (TUploadPool item : list) {
-                        item.setUploadState(UploadState.UPLOADED.getType());
-                        UploadDatabaseManager.getInstance().update(item);
-                    }
+                for (TUploadPool item : findOpenLoadCarRecords(record.getCarNum())) {
+                    item.setUploadState(UploadState.UPLOADED.getType());
+                    UploadDatabaseManager.getInstance().update(item);
                 }
             } else {
                 // Flag 0 stores only the sign and leaves the record NOT_UPLOAD; because it now has
